In the checkout form's rule builder, a field's rule can be declared inside the block of another field. This compiles and runs, but the inner field's rule is silently lost: only the outer field ends up with one. A slip with a brace, or deliberate grouping, therefore leaves a checkout field unchecked with no sign of it, although the builder promises that calls can come in any order. Rules declared this way should be kept, for every field including the terms consent. Separate, un-nested declarations should give the same result as today.

Every field method here has the same shape: it assigns to rules the result of calling copy on rules, and the argument to copy is the rule built from the block. Kotlin evaluates the receiver of a call before its arguments. So the current rules object is picked up first, then the block runs, and only then is the copy made from the object picked up earlier. As long as the block touches nothing but its own rule builder, nobody can tell the difference.

It does matter once the block calls another field method on the same builder. That is easy to write, because the lambda passed to a field method sits inside a lambda whose receiver is the CheckoutFormFormBuilder, and makeForm takes exactly such a lambda. Nothing on this builder marks it as a restricted DSL scope, so the outer receiver stays reachable inside the inner block. A misplaced closing brace is enough to get there.

Take commonCity with a block that sets its own checks and also calls shippingZipCode with a block. Under the present lines, commonCity loads the rules object, call it R0, where both fields have their default. Its block runs, and the inner shippingZipCode call sets rules to R1, which holds the zip rule. Control returns to commonCity, which copies R0 with the city rule and assigns that. The final object has the city rule and the default for shippingZipCode; R1 is thrown away. No exception, no warning, and the zip code field simply goes without the checks someone wrote for it.

The cure is to finish the block before reading rules. If the rule is built first and handed to a let that does the copy, the receiver of copy is read after any nested call has stored its own result. In the same example, the inner call still produces R1, but commonCity now copies R1 with the city rule, so both rules survive. Deeper nesting works the same way: each level stores on top of whatever the levels inside it have stored.

I considered rejecting nested calls instead. A DSL marker would turn them into compile errors, but it only works when both receivers carry the same marker, and the text and boolean rule builders come from the form library. A runtime flag that throws would be possible, yet it adds state to a class whose header says its only state is one var, and it would turn a harmless grouping into a crash when the form is built. The header already promises that calls can come in any order, and keeping the rules is the reading that honours this.

The change has to reach every field method, not just a few. The text fields, the two third address lines that go through optionalText, and termsConsent, which builds its BoolRuleBuilder inline, all read rules too early in the same manner. The outer call is the one that loses data, so a single method left in the old form would still drop whatever is nested in it. Keeping each text method on one line with the same let makes the pattern easy to check by eye, and no signature moves, so existing callers compile as before.

One corner needs a clear statement: the same field nested inside itself. With commonCity inside commonCity, the outer rule wins today, since the outer copy is assigned last, and it still wins afterwards for the same reason. The header's phrase about keeping the last rule is ambiguous there, so it should say that last means the block that finishes last. For two separate calls one after the other, the second wins both before and after.

Other behaviour holds. When blocks do not nest, rules is the same object before and after the block runs, so the copy comes out equal. If a block throws, the assignment is never reached in either form, and the outer field stays unset. The object is still replaced and never mutated, so what build has already returned cannot change later. The comment on rules should explain why the block goes first, because otherwise somebody could fold the two steps back together as a tidy-up.

A test should nest one field in another and assert that both rules are in the built result rather than the default. It should do so with a text field, a third address line and termsConsent as the outer call, since those take different paths to their rule. I would add a case with three levels, one with the same field nested in itself where the outer rule must win, and a plain sequence of calls to pin the ordinary use.

@@ -2,7 +2,8 @@
  * Collects per-field validation rules through a small DSL and hands them over as one
  * CheckoutFormValidationRules. Each field method runs its block at once to build the rule, then
  * stores it by copying the rules object. The builder's only state is that single var, so calls can
- * come in any order, and calling the same field twice keeps the last rule.
+ * come in any order, even from inside another field's block. Calling the same field twice keeps the
+ * last rule, which for a field nested in itself is the outer one, because its block finishes last.
  */
 package com.norvilio.shop.ui.checkout.ui
 
@@ -20,6 +21,9 @@
     /**
      * The rules object is replaced on every call, never mutated, so a rules object already
      * returned by build is not changed by later calls.
+     *
+     * Every field method finishes its block before it reads this var. A block can reach this
+     * builder and set another field, and copying an object read earlier would drop that rule.
      */
     private var rules = CheckoutFormValidationRules()
 
@@ -37,38 +41,38 @@
     private fun optionalText(block: TextOptionalRuleBuilder<CheckoutForm>.() -> Unit): ValidationRule<String, CheckoutForm> =
         TextOptionalRuleBuilder<CheckoutForm>().apply(block).build()
 
-    fun commonAddressLine1(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(commonAddressLine1 = text(block)) }
-    fun commonAddressLine2(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(commonAddressLine2 = text(block)) }
-    fun commonAddressLine3(block: TextOptionalRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(commonAddressLine3 = optionalText(block)) }
-    fun commonZipCode(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(commonZipCode = text(block)) }
-    fun commonCity(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(commonCity = text(block)) }
-    fun personFirstname(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(personFirstname = text(block)) }
-    fun personLastname(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(personLastname = text(block)) }
-    fun companyName(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(companyName = text(block)) }
-    fun companyVat(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(companyVat = text(block)) }
-    fun companyDepartment(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(companyDepartment = text(block)) }
-    fun companyContactFirstname(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(companyContactFirstname = text(block)) }
-    fun companyContactLastname(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(companyContactLastname = text(block)) }
-    fun companyContactPosition(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(companyContactPosition = text(block)) }
-    fun companyContactEmail(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(companyContactEmail = text(block)) }
-    fun companyContactPhone(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(companyContactPhone = text(block)) }
-    fun shippingFirstname(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(shippingFirstname = text(block)) }
-    fun shippingLastname(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(shippingLastname = text(block)) }
-    fun shippingAddressLine1(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(shippingAddressLine1 = text(block)) }
-    fun shippingAddressLine2(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(shippingAddressLine2 = text(block)) }
+    fun commonAddressLine1(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(commonAddressLine1 = it) } }
+    fun commonAddressLine2(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(commonAddressLine2 = it) } }
+    fun commonAddressLine3(block: TextOptionalRuleBuilder<CheckoutForm>.() -> Unit) { optionalText(block).let { rules = rules.copy(commonAddressLine3 = it) } }
+    fun commonZipCode(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(commonZipCode = it) } }
+    fun commonCity(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(commonCity = it) } }
+    fun personFirstname(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(personFirstname = it) } }
+    fun personLastname(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(personLastname = it) } }
+    fun companyName(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(companyName = it) } }
+    fun companyVat(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(companyVat = it) } }
+    fun companyDepartment(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(companyDepartment = it) } }
+    fun companyContactFirstname(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(companyContactFirstname = it) } }
+    fun companyContactLastname(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(companyContactLastname = it) } }
+    fun companyContactPosition(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(companyContactPosition = it) } }
+    fun companyContactEmail(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(companyContactEmail = it) } }
+    fun companyContactPhone(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(companyContactPhone = it) } }
+    fun shippingFirstname(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(shippingFirstname = it) } }
+    fun shippingLastname(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(shippingLastname = it) } }
+    fun shippingAddressLine1(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(shippingAddressLine1 = it) } }
+    fun shippingAddressLine2(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(shippingAddressLine2 = it) } }
     /**
      * Like the billing third line, the shipping third line takes the optional builder, unlike the
      * first two address lines.
      */
-    fun shippingAddressLine3(block: TextOptionalRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(shippingAddressLine3 = optionalText(block)) }
-    fun shippingZipCode(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(shippingZipCode = text(block)) }
-    fun shippingCity(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { rules = rules.copy(shippingCity = text(block)) }
+    fun shippingAddressLine3(block: TextOptionalRuleBuilder<CheckoutForm>.() -> Unit) { optionalText(block).let { rules = rules.copy(shippingAddressLine3 = it) } }
+    fun shippingZipCode(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(shippingZipCode = it) } }
+    fun shippingCity(block: TextRuleBuilder<CheckoutForm>.() -> Unit) { text(block).let { rules = rules.copy(shippingCity = it) } }
     /**
      * Consent is the only boolean rule here; its BoolRuleBuilder is built inline rather than
      * through a helper.
      */
     fun termsConsent(block: BoolRuleBuilder<CheckoutForm>.() -> Unit) {
-        rules = rules.copy(termsConsent = BoolRuleBuilder<CheckoutForm>().apply(block).build())
+        BoolRuleBuilder<CheckoutForm>().apply(block).build().let { rules = rules.copy(termsConsent = it) }
     }
 
     /**
